When a match order is taken successfully but the app has no current activity at that moment, for example while the first screen is still starting, the handler never opens the call page. The order is taken and the success event is reported, yet the user is left outside the call with no trace in the log. The handler should give the app a short, limited time to show a screen and then open the call page. If none appears, leave a warning with the order id. The success event must still be reported either way, after that wait.

Once `takeMatchOrder` returns `Resource.Success`, the code reads `AppUtil.currentActivity` exactly once and opens "/call/chat" inside a `?.let`. If that single read gives null, the whole navigation block is skipped and execution moves on to the TAKE_ORDER event. The existing comment says as much: navigation is skipped, but the success event is still reported. Nothing tries again later, and nothing on that path says that the page was not opened.

That is a poor result, because by then the order is already taken. The launcher on the other side is probably waiting in the channel, while the person who took the order sees nothing. A route request can plausibly arrive while the app is still starting, for instance from a notification, and then the null is only a matter of timing. An activity that becomes current a fraction of a second later would have been perfectly good for `Router.build`.

I want to keep taking the order first and wait only afterwards, if there is a need to. The other choice is to wait for an activity before calling `takeMatchOrder`, so that no order is taken without a screen to show it. That would delay the request itself, and a match order may well go to whoever answers first. It would also change which orders are taken, which is a bigger decision than this gap calls for.

For the wait I poll `AppUtil.currentActivity` in a suspend helper, `awaitCurrentActivity`, bounded by `withTimeoutOrNull`. A lifecycle callback would react faster, but it needs the application object and careful unregistration, and the handler only relies on the `currentActivity` getter. The work already runs in a coroutine, so `delay` between checks does not block the main thread. A check every 100 ms for at most 3000 ms is cheap, and the user will hardly notice the extra fraction of a second.

The common case has to stay as immediate as it is now. The helper reads the activity before its first `delay`, so when one is already current it returns without suspending, and the page opens with the same extras. Take an order "A1" where the activity becomes current 250 ms after the order is taken. Today the one read gives null and "/call/chat" is never opened. With the wait, the reads at about 0, 100 and 200 ms give null, the one at about 300 ms finds the activity, and the page opens.

Now take the same order "A1" with no activity for the whole period, say because the app stays in the background. Today navigation is skipped silently and the event goes out at once. With the wait, the helper returns null after about 3000 ms, a warning containing orderId:A1 is logged under "tag_call_match", and the event follows. I do not want an unlimited wait here, because opening a call page minutes later, when the user happens to return, would be more confusing than not opening it.

The event therefore keeps its place after navigation, but it can now come up to about three seconds later when there is no screen. I considered reporting it before the wait, but that would swap the order of the two steps in the normal case for little gain. One detail deserves a check: the event reads `orderId` from the handler after the wait, so a handler instance that is rebound in the meantime would report the newer id. The same window already exists during `takeMatchOrder`, and handlers are probably created per request, so I leave it alone. For my own warning I use the local `id`, which cannot change.

The comment above the navigation and the description at the top of the file both need to mention the wait, since the old wording would suggest a single attempt. The binder casts its target to `TakeOrderUriHandler`, and nothing it can see changes: the class keeps its name, and the helper and both constants are private. The only new imports are `delay` and `withTimeoutOrNull`, from the coroutine library that already supplies `launch`.

A test should pin down three cases, ideally with virtual time if `Dispatcher.mainImmediate` can be replaced. With an activity present from the start, the page opens without any time passing. With an activity that appears after 250 ms, the page opens once and the event follows it. With no activity at all, the page never opens, the warning names the order id, and the event is still reported once the limit has passed. That last case matters most, because it shows that the wait really ends.

@@ -2,7 +2,9 @@
  * Handles a take-order route request once orderId and userType have been bound: it asks the
  * call-match manager to take the order, running on the main-immediate dispatcher. On success it
  * opens "/call/chat" with an EnterCallInfo built from the returned channel, launcher and reward
- * fields, then reports a successful TAKE_ORDER stat event. On failure it shows an error toast and
+ * fields, then reports a successful TAKE_ORDER stat event. If no activity is current once the
+ * order is taken, it waits a limited time for one and leaves the page unopened when none appears;
+ * the event is reported in both cases. On failure it shows an error toast and
  * reports a failed event. A request without an order id stops after a warning log.
  */
 package com.lanlatix.weparty.call.match.handler
@@ -17,7 +19,9 @@
 import com.lanlatix.weparty.call.match.manager.getCallMatchManager
 import com.lanlatix.weparty.call.match.stat.CallMatchStatEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.router.request.RouteRequest as InterceptRequest
 import uri.UriHandler
 import logger.Logger
@@ -25,6 +29,19 @@
 import resource.Resource
 
 class TakeOrderUriHandler : UriHandler() {
+
+    private companion object {
+        /**
+         * Longest time to wait for a current activity after the order has been taken. It is kept
+         * short so that the call page does not pop up long after the request.
+         */
+        const val ACTIVITY_WAIT_TIMEOUT_MS = 3000L
+
+        /**
+         * Pause between two checks for a current activity.
+         */
+        const val ACTIVITY_POLL_INTERVAL_MS = 100L
+    }
 
     /**
      * TakeOrderUriHandler_IBinder sets this from the "order_id" extra; if it is null or empty,
@@ -38,6 +55,20 @@
      */
     var userType: Int = 0
 
+    /**
+     * Returns the current activity, waiting up to ACTIVITY_WAIT_TIMEOUT_MS for one to appear, or
+     * null when there is still none by then. It returns without suspending when an activity is
+     * already current.
+     */
+    private suspend fun awaitCurrentActivity() = withTimeoutOrNull(ACTIVITY_WAIT_TIMEOUT_MS) {
+        var activity = AppUtil.currentActivity
+        while (activity == null) {
+            delay(ACTIVITY_POLL_INTERVAL_MS)
+            activity = AppUtil.currentActivity
+        }
+        activity
+    }
+
     override fun handle(request: InterceptRequest) {
         val id = orderId
         if (id.isNullOrEmpty()) {
@@ -49,10 +80,12 @@
             when (val result = getCallMatchManager().takeMatchOrder(orderId!!, userType)) {
                 is Resource.Success -> {
                     val info = result.data
-                    // When no activity is current, navigation is skipped, but the success event is
-                    // still reported.
-                    AppUtil.currentActivity?.let {
-                        Router.build(it, "/call/chat")
+                    // The order is already taken here, so a missing activity, for example while
+                    // the app is still starting, is waited for. When none appears in time,
+                    // navigation is skipped, but the success event is still reported.
+                    val activity = awaitCurrentActivity()
+                    if (activity != null) {
+                        Router.build(activity, "/call/chat")
                             .putParcelableExtra("extra_enter_call_info", EnterCallInfo(
                                 info.channel,
                                 info.orderInfo.matchLauncher,
@@ -64,6 +97,11 @@
                                     info.rewardValue
                                 )
                             )).navigate()
+                    } else {
+                        Logger.w(
+                            "tag_call_match",
+                            "take order success, no activity to open call page, orderId:$id"
+                        )
                     }
                     CallMatchStatEvent(CallMatchStatEvent.Action.TAKE_ORDER).apply {
                         orderId.setValue(this@TakeOrderUriHandler.orderId)
